The service discovery handler in the GATT callback is hard to follow. The test for "both notify and write characteristics are selected" is written out in four slightly different forms. The steps that turn on notifications sit in the middle of the nested search loop. After discovery, the device name is fetched three times, with a redundant null check on the write characteristic and a Kotlin string helper standing in for a plain prefix test.

I want this tidied so the selection rules read clearly. Behaviour must stay exactly the same: which characteristics are chosen, when the search stops, notification setup, the name and write-type handling, and the final state or close.

In `onServicesDiscovered` the search walks every service and, for each one, every spec. When a spec's service UUID matches, it walks that service's characteristics. A notify match stores `notifyCharacteristic`, turns on notifications and then breaks if a write characteristic is already set. A write match stores `writeCharacteristic`, sets the default write type and breaks if a notify characteristic is already set. After each spec the labelled loop stops once both are non-null. After the loop the same two-field test decides between the Connected path and `close()`.

These four checks say one thing in four ways. The two inner breaks test only the other field, but each runs right after its own field has been assigned, so at that point each is the same as "both are set". The outer break and the final `if` spell out both fields in full. A reader has to work that out to see that the loop stops on one condition. I want a small private `hasBothCharacteristics()` that all four places call, so the stopping rule is named once. The two inner breaks stay where they are. The comment about a notify match still being checked against `writeUuid` stays true: the break only fires when both are set, so a characteristic that matched notify while write is still null goes on to the write test as before.

The second problem is the notification setup inside the innermost loop. It takes the connection's `bluetoothGatt`, null-checks it, calls `setCharacteristicNotification(characteristic, true)`, looks up the descriptor 00002902-0000-1000-8000-00805f9b34fb and, if it exists, sets `ENABLE_NOTIFICATION_VALUE` and writes it through the `gatt` argument. That is a single task with its own comment, but it sits four levels deep and pushes the selection logic off screen. I plan to move it into a private `enableNotifications(gatt, characteristic)` and call it right after `notifyCharacteristic` is assigned. The body keeps the same quirk. It enables notifications locally on `connection.bluetoothGatt` and writes the descriptor through the callback's `gatt`. Merging those two objects would be a behaviour change if they ever differ, so I leave them as they are. The descriptor UUID is still parsed at the point of use, just as before.

I also consider pulling the whole search into its own method and using `return` in place of the labelled `break outerLoop`. That would move almost the whole handler for little gain, and the labelled break reads fine once its condition has a name. I also consider hoisting the `UUID.fromString` calls for a spec's notify and write strings out of the characteristic loop. I reject that. Today `writeUuid` is not parsed when a notify match breaks first, and neither is parsed for a matched service with no characteristics. Hoisting would make an invalid spec string throw in cases where it does not throw now.

The third spot is the device name block. It calls `gatt.getDevice().getName()` once for the null test, again to assign `deviceName` (with a parameter null-check on a value just shown non-null), and a third time for the prefix test (with another null-check). The prefix test is `StringsKt.startsWith(name2, "RS2BT40A", false)`. With ignoreCase false that is just `String.startsWith`. It also tests `writeCharacteristic != null`, which the enclosing `if` already guarantees. I plan to read the name once into a local. If it is non-null, I assign it and switch the write characteristic to `WRITE_TYPE_NO_RESPONSE` when `name.startsWith("RS2BT40A")` holds. With `StringsKt` gone, its import goes too.

Here is an example. A device named "RS2BT40A-7" has a service whose spec notify and write UUIDs are two different characteristics, listed notify first. Today the notify match is stored and notifications are enabled; write is still null, so there is no break. The write check fails for that characteristic. The next characteristic becomes the write one with the default type, and since notify is set the loop breaks. The outer test then stops the search. The name is read three times, `deviceName` becomes "RS2BT40A-7", the prefix matches, and the write type becomes no-response before Connected is set. Under the new code the same selections happen in the same order with the same breaks. The name is read once, `deviceName` is "RS2BT40A-7" and the write type ends up no-response.

Second example: a device with a null name whose spec names one characteristic as both notify and write. Today and afterwards, the notify match is stored and write is still null, so there is no break. The write check then matches the same characteristic, and the "both set" break fires. Because the name is null, `deviceName` keeps its previous value, the write type stays default, and the state still becomes Connected.

Edge cases. If only one of the two is ever found, `hasBothCharacteristics()` is false in the final test and `close()` runs as before, with no state change. A name like "rs2bt40a" stays on the default write type because the test is still case-sensitive. Calling `getName()` once instead of three times changes a result only if the name changes between calls, since today the later calls each fetch the name again and null-check it. The two-field test is pure null checks, so flipping the order of the operands inside the helper changes nothing.

A test should pin down several things. Notify and write on separate characteristics in either order both get selected. A single characteristic matching both UUIDs serves as both. A device without a name reaches Connected with the old `deviceName`. An "RS2BT40A" prefixed name switches to no-response and a lowercase one does not. A service list missing either characteristic ends in `close()`. The descriptor write should still happen only when the characteristic carries the configuration descriptor.

@@ -31,13 +31,29 @@
 
 import permissions.BluetoothPermissions;
 
-import kotlin.text.StringsKt;
-
 public final class GattCallback extends BluetoothGattCallback {
 
     public final BleConnection connection;
     public GattCallback(BleConnection connection) {
         this.connection = connection;
+    }
+
+    // True once discovery has selected both the notify and the write characteristic.
+    private boolean hasBothCharacteristics() {
+        return this.connection.writeCharacteristic != null && this.connection.notifyCharacteristic != null;
+    }
+
+    // Notifications are enabled locally and then on the device, by writing
+    // ENABLE_NOTIFICATION_VALUE to this descriptor when the characteristic has it.
+    private void enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        BluetoothGatt bluetoothGatt = this.connection.bluetoothGatt;
+        NullChecks.checkNotNull(bluetoothGatt);
+        bluetoothGatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        if(descriptor != null){
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
+        }
     }
 
     @Override
@@ -131,21 +147,11 @@
                             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                                 if (NullChecks.areEqual(UUID.fromString(spec.notifyUuid), characteristic.getUuid())) {
                                     bleConnection.notifyCharacteristic = characteristic;
-                                    BluetoothGatt bluetoothGatt = bleConnection.bluetoothGatt;
-                                    NullChecks.checkNotNull(bluetoothGatt);
-                                    bluetoothGatt.setCharacteristicNotification(characteristic, true);
-                                    // Notifications are enabled locally and then on the device, by
-                                    // writing ENABLE_NOTIFICATION_VALUE to this descriptor when
-                                    // the characteristic has it.
-                                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                                    if(descriptor != null){
-                                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                        gatt.writeDescriptor(descriptor);
-                                    }
+                                    enableNotifications(gatt, characteristic);
                                     // Without the break, a characteristic that matched notify is
                                     // still checked against writeUuid, so one characteristic can
                                     // serve as both.
-                                    if (bleConnection.writeCharacteristic != null) {
+                                    if (hasBothCharacteristics()) {
                                         break;
                                     }
                                 }
@@ -156,32 +162,27 @@
                                 // The default write type waits for a response; some devices are
                                 // switched to no-response below.
                                 characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                                if (bleConnection.notifyCharacteristic != null) {
+                                if (hasBothCharacteristics()) {
                                     break;
                                 }
                             }
                         }
                         // The search stops as soon as both are set; until then a later match
                         // replaces an earlier one.
-                        if (bleConnection.writeCharacteristic != null && bleConnection.notifyCharacteristic != null) break outerLoop;
+                        if (hasBothCharacteristics()) break outerLoop;
                     }
                 }
 
-                if (bleConnection.writeCharacteristic != null && bleConnection.notifyCharacteristic != null) {
+                if (hasBothCharacteristics()) {
                     BluetoothDevice device = gatt.getDevice();
-                    // A device with no name still reaches Connected but keeps its previous
-                    // deviceName.
-                    if (device.getName() != null) {
-                        BluetoothDevice device2 = gatt.getDevice();
-                        String name = device2.getName();
-                        NullChecks.checkNotNullParameter("<set-?>", name);
+                    // The name is read once. A device with no name still reaches Connected but
+                    // keeps its previous deviceName.
+                    String name = device.getName();
+                    if (name != null) {
                         bleConnection.deviceName = name;
-                        BluetoothDevice device3 = gatt.getDevice();
-                        String name2 = device3.getName();
-                        NullChecks.checkNotNullExpressionValue("getName(...)", name2);
                         // The case-sensitive prefix test puts RS2BT40A devices on writes without
                         // response.
-                        if (StringsKt.startsWith(name2, "RS2BT40A", false) && bleConnection.writeCharacteristic != null) {
+                        if (name.startsWith("RS2BT40A")) {
                             bleConnection.writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                         }
                     }
